The square JPEG helper for bitmaps always cuts from the top-left corner, keeps the full shorter side and encodes at quality 100. A thumbnail of a wide photo therefore misses its middle, and callers cannot keep the array under a size limit. Callers should be able to ask tooByteArray for a centred crop, a maximum side in pixels and a maximum number of bytes. If the byte limit is unreachable, they should get the smallest encoding tried. Limits of zero or less should be rejected. Calls without arguments, from Kotlin or Java, must give today's result.

I start from what tooByteArray does today. It creates an RGB_565 bitmap whose side is the shorter dimension of the receiver, draws the receiver into it with the same Rect as source and destination, and compresses that copy once as JPEG at quality 100. The caller has no say in any of this, because the function takes no parameters.

Two separate weaknesses follow. The source Rect always begins at 0, 0, so the square is the top-left part of the picture, and in a wide or tall photo the subject is often near the middle. The output is also as large as the input allows: the side is never reduced and the quality is fixed at 100, so a large photo yields a large array even when only a small preview is wanted.

I want to extend tooByteArray itself rather than write a second encoder beside it. A separate function would repeat the crop, the drawing and the stream handling, and the two could drift apart. Three parameters with defaults cover the need: maxSide, maxBytes and centered. Both limits default to Int.MAX_VALUE and centered defaults to false, so a call with no arguments asks for exactly what it gets now. Making the centred crop the default would be tempting, but it would silently change the picture for existing callers.

Default arguments alone keep Kotlin source compiling, but Java code only sees the full parameter list. I therefore put JvmOverloads on the function, which keeps the variant that takes only the bitmap. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps the old JVM signature available.

The crop becomes a small helper, squareCrop, that returns the source Rect. Its side is the smaller of width and height, which matches the present if and else. Take a 400x300 bitmap. The present lines read the source region from 0, 0 to 300, 300. With centered set, left is (400 - 300) / 2, which is 50, so the region runs from 50, 0 to 350, 300. Without it the region is the same as today.

A tall bitmap works the same way on the other axis. For 300x500 the centred region is 0, 100 to 300, 400. When the difference is odd, integer division puts the spare pixel on the right or bottom: 400x301 gives a left offset of 49. A bitmap that is already square has both offsets at zero, so centered makes no difference there.

The target side is the minimum of the crop side and maxSide. For the 400x300 bitmap with maxSide 120, the crop is still 300 pixels wide, but the destination is 120x120, so the whole square is scaled down rather than cut further. With maxSide 1000 the side stays 300, because enlarging would only add bytes and no detail. Scaling needs a filtering Paint to avoid rough edges. When no scaling happens I keep passing null, as the present code does, so the pixels drawn by a default call do not change.

The byte limit needs a search, because the size of a JPEG depends on its content and cannot be computed in advance. I lower the quality first, since that keeps the dimensions the caller asked for. The loop starts at 100 and goes down in steps of 10 to 40, and it stops as soon as the stream holds at most maxBytes. Below 40 the blocks become obvious, so from there I halve the side and start again at quality 100. Each smaller square is drawn from the receiver, not from the previous copy, so scaling losses do not add up.

That redrawing depends on the receiver staying usable, and the existing recycle call already guarantees it by releasing only the cropped copy. The stream can be reused between qualities by calling reset on it, which avoids allocating a new one for every attempt. Each new side does get its own bitmap, and it is recycled before the next one is created, so at most one copy is alive at a time.

The search must also end when the limit is impossible, because a JPEG has headers that no quality setting removes. Halving 120 gives 60, 30, 15, 7, 3 and 1, and the loop stops at side 1. A maxBytes of 1 therefore costs seven sides with seven qualities each and then returns the last encoding, which is still over the limit. I prefer that to an exception or an empty array, and the documentation has to say it so that a caller with a strict limit checks the size. A maxSide or maxBytes of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException.

The cost is worth noting as well. With a tight limit the function may compress many times, so a caller with a large photo should pass a modest maxSide too and probably run it away from the main thread. With the default limits the condition size greater than Int.MAX_VALUE can never hold, so neither loop runs and there is exactly one compress call at quality 100, as now. The quality bounds go into named private constants, because the loop and its start value share them.

Tests should pin down the default call first: for a 400x300 bitmap, the decoded result is 300x300 and the bytes equal a direct encoding of the top-left square. Next come a centred crop on a bitmap with differently coloured left, middle and right parts, maxSide both below and above the crop side, and a reachable maxBytes on a noisy picture. The unreachable limit should return rather than hang, and zero should throw for each limit. After every call the receiver should report that it is not recycled. These cases need real graphics, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Android helpers for dp/sp conversion, package lookup, clipboard copying, square JPEG encoding
  * and guarded callbacks. The resource and clipboard helpers go through getApplication, so
  * CommApplication must be ready before they run. copy2Plate runs inside tryCatch, so its failures
- * are dropped.
+ * are dropped. tooByteArray can limit the side and the byte size of its JPEG; a byte limit may make
+ * it encode the same picture several times.
  */
 package util.extended
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 
@@ -23,6 +25,11 @@
 import java.io.ByteArrayOutputStream
 
 import util.toast
+
+// Qualities tried by tooByteArray, from the first to the last, before it shrinks the square.
+private const val MAX_JPEG_QUALITY = 100
+private const val MIN_JPEG_QUALITY = 40
+private const val JPEG_QUALITY_STEP = 10
 
 fun View.activity(act: (activity: FragmentActivity) -> Unit) {
     // The callback runs only when the context is itself a FragmentActivity; any other context does
@@ -67,26 +74,56 @@
 }
 
 /**
- * Crops the bitmap to a square from its top-left corner and encodes it as JPEG.
+ * Crops the bitmap to a square and encodes it as JPEG. Without arguments the square starts at the
+ * top-left corner, keeps the shorter side of the bitmap and is encoded at quality 100.
+ *
+ * @param maxSide largest side of the result in pixels; a larger square is scaled down, a smaller
+ * one is not enlarged
+ * @param maxBytes largest size of the result; quality is lowered first, then the side is halved.
+ * If even a single pixel at the lowest quality is larger, that encoding is returned
+ * @param centered takes the square from the middle of the bitmap
  */
-fun Bitmap.tooByteArray(): ByteArray {
-    // The square side is the shorter dimension, so a 400x300 bitmap becomes 300x300, and RGB_565
-    // keeps no alpha.
-    val bitmap = if (height > width) {
-        Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565)
-    } else {
-        Bitmap.createBitmap(height, height, Bitmap.Config.RGB_565)
+@JvmOverloads
+fun Bitmap.tooByteArray(
+    maxSide: Int = Int.MAX_VALUE,
+    maxBytes: Int = Int.MAX_VALUE,
+    centered: Boolean = false
+): ByteArray {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    val crop = squareCrop(centered)
+    var side = minOf(crop.width(), maxSide)
+    var result = encodeSquare(crop, side, maxBytes)
+    while (result.size > maxBytes && side > 1) {
+        side /= 2
+        result = encodeSquare(crop, side, maxBytes)
     }
-    val width = bitmap.width
-    val height = bitmap.height
+    return result
+}
+
+/**
+ * Draws the crop into a square of the given side and lowers the JPEG quality until the result fits
+ * maxBytes or MIN_JPEG_QUALITY is reached.
+ */
+private fun Bitmap.encodeSquare(crop: Rect, side: Int, maxBytes: Int): ByteArray {
+    // RGB_565 keeps no alpha.
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
+    // Filtering is only needed when the crop is scaled down.
+    val paint = if (side < crop.width()) Paint(Paint.FILTER_BITMAP_FLAG) else null
     Canvas(bitmap).drawBitmap(
         this,
-        Rect(0, 0, width, height),
-        Rect(0, 0, width, height),
-        null
+        crop,
+        Rect(0, 0, side, side),
+        paint
     )
     val baos = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    var quality = MAX_JPEG_QUALITY
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    while (baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+        quality -= JPEG_QUALITY_STEP
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    }
     // Only the cropped copy is recycled, so the receiver bitmap stays usable.
     bitmap.recycle()
     val result = baos.toByteArray()
@@ -95,6 +132,17 @@
     } catch (e: Exception) {
     }
     return result
+}
+
+/**
+ * The square side is the shorter dimension, so a 400x300 bitmap gives a 300x300 region, which
+ * starts at x = 50 when centered and at x = 0 otherwise.
+ */
+private fun Bitmap.squareCrop(centered: Boolean): Rect {
+    val side = minOf(width, height)
+    val left = if (centered) (width - side) / 2 else 0
+    val top = if (centered) (height - side) / 2 else 0
+    return Rect(left, top, left + side, top + side)
 }
 
 fun tryCatch(tryFun: () -> Unit) {
